Once a service has been picked while answering the booking questions, there is no way to take it back. The selected services list under the questions only ever grows: tapping an entry there does nothing. If a user picks the wrong answer, the unwanted service stays in the booking, and the activity keeps getting it in the reported ids. Users should be able to tap an entry in the selected services list to deselect it. The activity must then be told the updated set of selected service ids, the same way it is told when a service is added.

Services are selected in only one place today. In `onChildClick`, when the clicked element carries an implicit service id, the fragment adds the matching service to `selectedServicesAdapter`. It then calls `mListener.onServicesSelected` with the ids of every service selected so far. `selectedServicesListView` gets the adapter in `onCreateView` and nothing else: no click listener is set on it. Nothing in the fragment ever takes an entry out of that adapter. The only other removal is the activity clearing the whole adapter when a store is chosen. So a wrong answer can only be undone by starting the whole dialog again.

The gap is plain: the list that shows the selection is read-only. The fix belongs in this fragment, because it owns both the list view and the adapter and already talks to the activity about selection changes.

I'll make the fragment handle item clicks on the selected services list, the same way it already implements the expandable list's child-click and group-expand callbacks. I considered other ways. A per-row remove button would need changes inside `SelectedServicesAdapter`, which belongs to another class. Long-press with a context menu adds menu resources for a single action. A plain tap on a row that already shows only selected services is the smallest change that makes sense. The fragment will implement `AdapterView.OnItemClickListener` and register itself in `onCreateView`, right after the adapter is set on `selectedServicesListView`. That needs an import of `AdapterView`. The `ExpandableListView` is left alone; it keeps its child-click listener and never gets an item-click listener.

On a tap, the handler reads the `Service` at the clicked position from `selectedServicesAdapter` and removes it with the adapter's own `remove`. The adapter is typed as an `ArrayAdapter<Service>` through `getSelectedServicesAdapter`, so `getItem` gives back a `Service`, and `remove` refreshes the list by itself under the default notify-on-change setting. The entries come from `getServiceById`, which returns the shared instances from the session. So if the same service was added twice, removing the tapped object drops one equal occurrence, and the list shrinks by exactly one row. Most likely a `null` entry can only appear when an implicit id matched no service. `remove(null)` handles that without throwing.

After a removal the activity has to learn the new state. Otherwise the booking would still carry the deselected id. The reporting code in `onChildClick` already has the right shape: guard on `mListener`, send `selectedServicesAdapter.getServicesIds()`. I'll move it into one private helper and call it both from the child-click path, still only when `serviceId != null`, and from the new item-click handler. The existing comment about sending all ids rather than only the new one moves onto the helper, where it stays true for removals as well. The child-click return value, the question-stack handling and the group expansion are not touched.

One behaviour is deliberate: deselecting a service does not rewind the question stack. The answered questions stay on screen, and the user can pick a different answer, which adds the new service as before. Tying deselection to the question history would mean matching services back to the stack entries. The file keeps no such mapping.

An example. A user answers two questions whose elements carry implicit ids 3 and then 7. The list holds both services, and the activity has last received [3, 7]. Tapping the first row today does nothing, and the activity still believes [3, 7] is selected. With the new handler the adapter keeps only service 7, and `onServicesSelected` receives [7]. Tapping the remaining row then reports an empty list. The activity probably just stores the last list it receives, so a shrinking list should need no change there, but that still has to be checked.

A test should check three things. Tapping a row removes exactly that service. The listener is called with the remaining ids, including an empty list after the last removal. Adding via `onChildClick` still reports the full set of ids as before. It is also worth checking that the rows stay clickable. If the adapter's row views contain focusable children, the item click would probably never fire.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -30,7 +31,8 @@
  * Use the {@link ServicesFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class ServicesFragment extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
+public class ServicesFragment extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
+        AdapterView.OnItemClickListener {
 
     private OnFragmentInteractionListener mListener;
     private ExpandableListView expandableListView;
@@ -73,6 +75,8 @@
         expandableListView.setOnChildClickListener(this);
         selectedServicesListView = (ListView) view.findViewById(R.id.selectedServices);
         selectedServicesListView.setAdapter(selectedServicesAdapter);
+        // Tapping an entry in the selected services list deselects that service again.
+        selectedServicesListView.setOnItemClickListener(this);
         return view;
     }
 
@@ -149,11 +153,7 @@
 
         // If a service has been selected, selected services should be updated at the dialog activity.
         if (serviceId != null) {
-            if (mListener != null) {
-                // The activity receives the ids of all services selected so far, not only the
-                // newly added one.
-                mListener.onServicesSelected(selectedServicesAdapter.getServicesIds());
-            }
+            notifyServicesSelected();
         }
 
         // Returning false leaves the click unconsumed, so the list's default child-click handling
@@ -179,6 +179,27 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Deselect the tapped service. The answered questions stay as they are, so the user can
+        // pick another answer afterwards.
+        Service service = selectedServicesAdapter.getItem(position);
+        selectedServicesAdapter.remove(service);
+
+        // A removal has to reach the dialog activity just like an addition.
+        notifyServicesSelected();
+    }
+
+    /**
+     * Reports the selected services to the activity. The activity receives the ids of all
+     * services selected so far, not only the one that was added or removed.
+     */
+    private void notifyServicesSelected() {
+        if (mListener != null) {
+            mListener.onServicesSelected(selectedServicesAdapter.getServicesIds());
+        }
+    }
+
     public void setServicesAdapter(ServicesAdapter servicesAdapter) {
         this.servicesAdapter = servicesAdapter;
     }
